Pets ranked first, second and third in the weekly ranking get no badge of their own. The badge image and the rank number's colour are set for every other rank, but the top three are skipped. Their rows show whatever the layout starts with, or the green or white badge left by the pet that used the row before.

Give the top three gold, silver and bronze badges, with the rank number still readable on them. Ranks 4 to 10 stay green and all remaining ranks stay white, also after scrolling. The podium is what people open a ranking for.

The badge is chosen in convert by a switch on weekRankNum. Rank 0 gets rank_white with base_g_0 text, and the comment above the switch says ranks 4 to 10 get green and anything above 10 or below 0 gets white. Cases 1, 2 and 3 exist but contain only a break. So for the three best pets the code touches neither rankBgIv nor the colour of week_rank_num_tv, and the comment does not mention them at all.

That has two effects. On a freshly inflated row, a top-three pet shows whatever the item layout declares, so the switch gives nothing that tells first from second. On a recycled row it is worse, because the view keeps what the last bind put there. Take a row last bound to rank 7 and now bound to rank 2: under the present lines it still has rank_green and base_g_1 text, so the runner-up looks like a pet from the 4 to 10 group. If the row last held rank 0, the same pet appears with rank_white and base_g_0 instead.

The obvious design is three more drawables beside rank_white and rank_green, but I have no artwork for them and don't want to refer to resources that may not exist. Tinting the white badge gives three distinct badges from an image the switch already uses. I pick a multiply blend over the default colour filter mode: multiplying white by a tint yields exactly the tint, transparent areas stay transparent, and any darker edge in the image stays darker. The default mode would flatten an opaque image to a single colour. This relies on rank_white really being mostly white, which its name suggests and which is worth a look on a device.

For the number I keep base_g_0, the colour already paired with the white badge. It is probably a dark tone, since it has to be legible on white, so the tints should be light: 0xFFFFD54F for gold, 0xFFCFD8DC for silver and 0xFFE0A878 for bronze. Using base_g_1, the colour paired with green, would call for darker tints, and silver would then be hard to tell from plain grey. The three values become named constants so a designer can adjust them in one place.

A tint brings its own recycling hazard. A colour filter belongs to the ImageView and survives setImageResource, so a row that once showed gold would colour the next green or white badge too. The filter therefore has to be cleared on every bind, before the switch runs, and not only in the branches that happen to need it. Clearing once up front covers rank 0, ranks 4 to 10 and the default branch together. Sharing the drawable between rows is not a concern, because ImageView mutates its own copy before applying a filter.

With that in place, the row going from rank 7 to rank 2 has its filter cleared, then receives base_g_0 text, rank_white and the silver tint, so the badge comes out as 0xFFCFD8DC where the image is white. If the same row is next bound to rank 15, the filter is cleared first and the default branch shows an untinted rank_white. Rank 1 gets gold and rank 3 bronze, whatever the row held before.

The three cases differ only in tint, so one small private method does the work and each case passes its colour. The constructor and the meaning of mode stay as they are: PetRankFragment builds the adapter with a single week argument and needs no change. It will simply show medal badges when its list contains those ranks. Whether the fragment shows the top three in this list or somewhere else still has to be checked; if they never reach the adapter, the new cases are just not hit.

A test should bind one holder repeatedly. Going from rank 7 to 1, 2 and 3 should give the white image, base_g_0 text and the matching tint each time. Going from rank 1 to 4, to 0 and to 11 should leave no colour filter on the badge, with green, white and white images respectively. The boundary between 3 and 4 matters most, since that is where tinted and untinted badges meet.

@@ -7,6 +7,7 @@
  */
 package net.galsabex.pet.ui.foster.rank.adapter;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
 public class PetRankAdapter extends BaseQuickAdapter<RankListEntity.RankPetStaticBean, PetRankAdapter.PetRankViewHolder> {
 
     /**
+     * Badge tints for ranks 1, 2 and 3. They are multiplied onto the white badge and kept light,
+     * so that the base_g_0 rank number stays readable on them.
+     */
+    private static final int GOLD_BADGE_TINT = 0xFFFFD54F;
+    private static final int SILVER_BADGE_TINT = 0xFFCFD8DC;
+    private static final int BRONZE_BADGE_TINT = 0xFFE0A878;
+
+    /**
      * 0 hides the canvassing button on every row; any other value shows it.
      */
     private int mode;
@@ -41,18 +50,24 @@
 
         // 判断排名显示相应的背景图
         int weekRankNum = item.getRank_num().getWeek_rank_num();
-        // Ranks 4 to 10 get a green badge with base_g_1 text. Rank 0 and any rank above 10 or
-        // below 0 get white with base_g_0.
+        // Ranks 1 to 3 get a gold, silver or bronze badge with base_g_0 text. Ranks 4 to 10 get a
+        // green badge with base_g_1 text. Rank 0 and any rank above 10 or below 0 get white with
+        // base_g_0.
+        // The tint stays on the view when the image changes, so a reused row has to drop it first.
+        rankBgIv.clearColorFilter();
         switch (weekRankNum) {
             case 0:
                 helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_0));
                 rankBgIv.setImageResource(R.drawable.rank_white);
                 break;
             case 1:
+                showMedalBadge(helper, rankBgIv, GOLD_BADGE_TINT);
                 break;
             case 2:
+                showMedalBadge(helper, rankBgIv, SILVER_BADGE_TINT);
                 break;
             case 3:
+                showMedalBadge(helper, rankBgIv, BRONZE_BADGE_TINT);
                 break;
             case 4:
             case 5:
@@ -114,6 +129,20 @@
     }
 
     /**
+     * Shows the white badge coloured with the given tint, for the top three ranks.
+     *
+     * @param helper   holder of the row being bound
+     * @param rankBgIv badge image of that row
+     * @param tint     opaque ARGB colour of the medal
+     */
+    private void showMedalBadge(PetRankViewHolder helper, AppCompatImageView rankBgIv, int tint) {
+        helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_0));
+        rankBgIv.setImageResource(R.drawable.rank_white);
+        // Multiplying turns white into the tint and keeps transparent areas transparent.
+        rankBgIv.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Child clicks on the pet image, owner image and canvassing button go to the adapter's child
      * click listener, which tells them apart by view id.
      */
